On the system message list, tapping the right-hand title bar icon marks every message in the group as read straight away. One stray tap clears all the unread markers, and this page offers no way to bring them back.

Please have the icon ask for confirmation first. The question should say how many unread messages are in the part of the list loaded so far, or that there are none. Nothing should be sent unless the user agrees. Repeated taps must not pile up questions, and an open question must not outlive the page.

Today the click listener on `rightImage` calls `viewModel.updateAllStatus(messageGroupIds)` directly. The back arrow sits in the same title bar, so two small icons share one strip, and one of them changes the read state of a whole set of messages in a single tap. Nothing on this page turns a message back to unread, so a slip there costs the user their only marker of what still needs reading. The need is a pause between the tap and the request.

The natural place for that pause is the listener itself. I keep the request exactly as it is, with the same `messageGroupIds`, and move it behind the positive button of a dialog opened by a new `confirmReadAll`. The view model does not need to know about the question, and the reload that follows a successful mark-all, as the header comment describes it, still hangs on the response and not on the tap. Only the header sentence about marking all as read needs updating, because a confirmation now comes first.

An alternative is to send the request at once and offer an undo. That would need a way to restore the unread state for each message, and this page has no such call, so it would mean new work on the server side too. Disabling the icon when no loaded row is unread is also tempting, but it would be wrong for a paged list: `getMessage` takes a page number, so unread messages may well sit on pages that are not loaded yet. For that reason a count of zero changes the wording and does not block the action.

The count comes from the models held by the list, counting each `MessageDetailBean` whose `readFlag` is 0. Suppose the loaded rows have flags 0, 1 and 0. Under the present lines a tap sends the mark-all request immediately. Under the new ones the dialog says that 2 loaded messages are unread and warns that this cannot be undone; cancelling sends nothing, and agreeing sends the same request as before. With flags 1 and 1, the present lines again send at once, while the new ones say that the loaded list has no unread messages and ask whether to continue.

Before the first page arrives the model list may be null, and the count then falls back to 0, which gives the second wording. That is honest, since the sentence speaks only of what is loaded. I word both sentences around the loaded list so that the number is never mistaken for a total across all pages.

Two lifecycle details deserve care. A quick double tap could open two dialogs, and agreeing to both would send the request twice, so I keep the dialog in a field and return early while it is showing. A dialog left open when the view goes away would leak its window, for example on a configuration change, so `onDestroyView` dismisses it and clears the field. If the fragment has no context, `confirmReadAll` simply returns, as there is nothing to show a dialog on.

I use the platform `AlertDialog` because it makes no demand on the activity theme, which the support version does. The button labels are the platform's own OK and Cancel texts. The title and the two messages are written in Chinese in place, matching the language of the class description; whether the project prefers them in string resources still has to be checked, and moving them later would be easy.

A test should pin down that tapping the icon alone never reaches `updateAllStatus`, that cancelling does not either, and that agreeing calls it exactly once with the group ids the fragment was built with. It should also cover both wordings, with some unread rows loaded and with none, a second tap while the dialog is open, and destroying the view with the dialog still showing.

@@ -2,16 +2,19 @@
  * Shows a paged list of messages for the given group ids and marks them read. initView sets up the
  * title bar and the list rows. lazyInit wires refresh and load-more to the view model and observes
  * its responses. Tapping an unread row stores that message and its position, and the read response
- * uses them to redraw the row. Marking all as read reloads the list from page one.
+ * uses them to redraw the row. Marking all as read asks for confirmation first, then reloads the
+ * list from page one.
  */
 package com.telrizo.manager.message.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telrizo.base.LazyFragment
 import com.telrizo.common.bean.MessageDetailBean
@@ -33,10 +36,14 @@
      */
     private var mIndex = -1
     private lateinit var mMessage:MessageDetailBean
+    /**
+     * The mark-all question last shown; null until the first one and after the view is destroyed.
+     */
+    private var mReadAllDialog: AlertDialog? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
         bind.titleBar.apply {
             leftImage.setOnClickListener { activity?.onBackPressed() }
-            rightImage.setOnClickListener { viewModel.updateAllStatus(messageGroupIds) }
+            rightImage.setOnClickListener { confirmReadAll() }
         }
         bind.rv.linear().divider {
             setDivider(20, true)
@@ -63,6 +70,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before marking everything read, since this page cannot set a message back to unread.
+     */
+    private fun confirmReadAll() {
+        val ctx = context ?: return
+        // A second tap while the question is open must not stack another dialog.
+        if (mReadAllDialog?.isShowing == true) return
+        // Counts loaded rows only; later pages may hold more, so zero does not block the action.
+        val unread = bind.rv.models?.count { it is MessageDetailBean && it.readFlag == 0 } ?: 0
+        val message = if (unread > 0) {
+            "已加载的列表中有 $unread 条未读消息，标记后无法恢复。"
+        } else {
+            "已加载的列表中没有未读消息，仍要继续吗？"
+        }
+        mReadAllDialog = AlertDialog.Builder(ctx)
+            .setTitle("全部标记为已读？")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.updateAllStatus(messageGroupIds)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window.
+        mReadAllDialog?.dismiss()
+        mReadAllDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyInit() {
